When one of the foundation tests fails, the report says almost nothing about why. A wrong result file name gives only "expected: <3> but was: <1>" or a bare true/false mismatch. A failed unzip ends in a missing-file exception that doesn't show what was extracted. The keystore test can't say which path it was moving. Worse, if the keystore cannot be moved back, nothing is reported at all, and later tests break far from the cause. Each failure should name the paths, file names and folder contents involved. A failed keystore restore should be reported clearly.

The tests cover four basic pieces: how the scan result file is named, unzipping into a folder named after the archive, recursive deletion, and the work-directory check that fails when the keystore is missing. Almost every assertion is written without a message. When such an assertion fails, JUnit can only print the compared values. For booleans it prints nothing useful, and for the name test it prints only a count.

Take the name test. For a healthy call the file name looks like "20240101-120000-000_%%com.demo.app_%%android", and splitting on "_%%" gives three parts. Suppose the separator in the helper ever changes to a plain underscore. The name then splits into one part, and the test reports "expected: <3> but was: <1>", with no trace of the name that was produced. The iOS check is worse. It wraps the whole call in assertTrue, so a wrong name yields "expected: <true> but was: <false>". I will keep the iOS path in a local and add messages built from `path`, `file.getName()` and the split parts, so the failure shows the actual name. Only the existing check on `parts[0]` already passes its value as the message, and it stays as it is.

For the unzip test, the current code goes straight to `Files.readString` on "demo/META-INF/CERT.RSA". If the archive was unpacked somewhere else, for example straight into the temp folder or into a folder named "demo.zip", the test dies with a NoSuchFileException for the expected path. It gives no hint of what did get created. I want an explicit isFile check on the expected file before the read. Its message will list both the temp folder and the demo folder. `File.list()` returns null for a missing folder, and `Arrays.toString(null)` prints "null", which is itself informative. The read and the equality on "cert" stay the same, so the test is never looser.

The delete test has the same weakness. If `deleteDir` returns false, or returns true but leaves the folder behind, the output is only a boolean mismatch. Naming the folder and listing what remains in it points straight at the file that resisted deletion.

The keystore test matters most. It renames the real keystore to a ".moved" file, expects `checkWorkDir` to fail, and renames the file back in a finally block. The comment above says other tests need the file at that path. The result of the restoring `renameTo` is thrown away, though. If it fails, this test still passes, and some later test breaks with a missing keystore and no link back to here. I will store the restore result. In the finally block I will print a line to standard error when the restore fails, so the cause is visible even when the try body already failed. When the body succeeded, I will assert on the stored result afterwards.

I considered asserting inside the finally block. I rejected it because a failure there would replace the original assertion error from the try body and hide the real problem. The assertion after the try only runs when the body passed, so it never masks anything.

The other assertions in that test get messages with the keystore path (the initial check, the first rename and the check that should fail), and the final code-scan folder check gets the folder's path. A broken setup then tells at once which file was expected where.

Lambdas used as message suppliers need effectively final captures. `path`, `file`, `parts`, `iosPath`, `extracted`, `top`, `keystore` and `moved` all qualify, and `dir` is a field. `restored` is reassigned in the finally block, so its message is a plain string. The only new import is `java.util.Arrays`, and all the supplier overloads already exist in JUnit 5's Assertions. No check is removed or weakened, and the restore assertion is a new check. On a passing run the only visible difference is that nothing extra is printed.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,12 +27,17 @@
         // passing false ends it in "ios" instead.
         String path = new AndroidScanHelper().checkLogFile(true, "com.demo.app");
         File file = new File(path);
-        assertEquals(new File(DirManager.getInstance().getScanResultDir()), file.getParentFile());
+        assertEquals(new File(DirManager.getInstance().getScanResultDir()), file.getParentFile(),
+                () -> "result file " + path + " is not in the scan result folder");
         String[] parts = file.getName().split("_%%");
-        assertEquals(3, parts.length);
+        assertEquals(3, parts.length,
+                () -> "expected time, package and platform separated by \"_%%\" in " + file.getName()
+                        + " but got " + Arrays.toString(parts));
         assertTrue(parts[0].matches("\\d{8}-\\d{6}-\\d{3}"), parts[0]);
-        assertArrayEquals(new String[]{"com.demo.app", "android"}, new String[]{parts[1], parts[2]});
-        assertTrue(new AndroidScanHelper().checkLogFile(false, "com.demo.ios").endsWith("_%%com.demo.ios_%%ios"));
+        assertArrayEquals(new String[]{"com.demo.app", "android"}, new String[]{parts[1], parts[2]},
+                () -> "package and platform parts of " + file.getName());
+        String iosPath = new AndroidScanHelper().checkLogFile(false, "com.demo.ios");
+        assertTrue(iosPath.endsWith("_%%com.demo.ios_%%ios"), () -> "unexpected iOS result file " + iosPath);
     }
 
     @Test
@@ -43,7 +49,10 @@
         ZipUtil.pack(src, zip);
         // The archive unpacks into a folder named after the zip without ".zip", here dir/demo.
         MTUtils.unZipFiles(zip, dir.getPath());
-        assertEquals("cert", Files.readString(new File(dir, "demo/META-INF/CERT.RSA").toPath()));
+        File extracted = new File(dir, "demo/META-INF/CERT.RSA");
+        assertTrue(extracted.isFile(), () -> "missing " + extracted + "; temp folder holds "
+                + Arrays.toString(dir.list()) + ", demo folder holds " + Arrays.toString(new File(dir, "demo").list()));
+        assertEquals("cert", Files.readString(extracted.toPath()));
     }
 
     @Test
@@ -51,8 +60,9 @@
         File folder = new File(dir, "a/b/c");
         folder.mkdirs();
         Files.writeString(new File(folder, "f.txt").toPath(), "x");
-        assertTrue(MTUtils.deleteDir(new File(dir, "a")));
-        assertFalse(new File(dir, "a").exists());
+        File top = new File(dir, "a");
+        assertTrue(MTUtils.deleteDir(top), () -> "deleteDir reported failure for " + top);
+        assertFalse(top.exists(), () -> top + " still exists and holds " + Arrays.toString(top.list()));
     }
 
     @Test
@@ -61,14 +71,23 @@
         // because other tests, such as the AAB scan, need it at that path.
         File keystore = new File(DirManager.getAvidlyKeyStorePath());
         File moved = new File(keystore.getPath() + ".moved");
-        assertTrue(DirManager.getInstance().checkWorkDir());
-        assertTrue(keystore.renameTo(moved));
+        assertTrue(DirManager.getInstance().checkWorkDir(),
+                () -> "checkWorkDir should pass before anything is moved; keystore expected at " + keystore.getAbsolutePath());
+        assertTrue(keystore.renameTo(moved), () -> "could not move " + keystore + " to " + moved);
+        boolean restored = false;
         try {
-            assertFalse(DirManager.getInstance().checkWorkDir());
+            assertFalse(DirManager.getInstance().checkWorkDir(),
+                    () -> "checkWorkDir should fail while " + keystore + " is missing");
         } finally {
-            moved.renameTo(keystore);
+            restored = moved.renameTo(keystore);
+            if (!restored) {
+                System.err.println("FoundationTest: could not move " + moved + " back to " + keystore
+                        + "; later tests that need the keystore will fail");
+            }
         }
+        assertTrue(restored, "could not move " + moved + " back to " + keystore);
         // The code-scan folder exists even after a failed check.
-        assertTrue(new File(DirManager.getInstance().getUpltvCodeScanDir()).isDirectory());
+        File codeScanDir = new File(DirManager.getInstance().getUpltvCodeScanDir());
+        assertTrue(codeScanDir.isDirectory(), () -> "code-scan folder missing at " + codeScanDir.getAbsolutePath());
     }
 }
